The home screen picks up the user's avatar only when the screen is created. If the "face" preference changes while the screen waits in the background, or the photo it names is replaced under the same path, coming back still shows the old picture until the screen is built anew. Returning should show the current avatar, without decoding it again when nothing has changed. A photo deleted in the meantime should then give way to the default icon, saved as "0", just as it does at launch. The score loading must still start once per creation, not on every return.

Today the whole avatar sequence sits in onCreate. It reads "face" from the preferences, turns it into a bitmap, falls back to icon 0 if that fails, scales the result, sets it as the background of avatarView, and then starts ScoreLoadThread. Android calls onCreate once per activity instance. When the user opens another screen and comes back, the same instance usually just resumes, and nothing there reads the preference again. The picture is therefore as old as the instance.

Whatever writes a new "face" value probably lives in another screen, and this one would normally be waiting underneath it. That makes the stale avatar the ordinary outcome of changing it, not a rare one. The header comment says the value can be an icon number or a file path, so there are two ways to go stale: the preference holds a different string, or the string is the same path and the file behind it has new contents. A feature that handles only the first would look broken to someone who retakes a photo that is saved under a fixed name.

The natural hook is onResume, since it runs each time the screen comes to the front. I move the avatar work into a private method, updateAvatar, and call it from both onCreate and onResume. The method remembers what it last displayed in shownFace and shownFaceModified, and returns early when both still match. Keeping the call in onCreate preserves the present order, with the avatar in place before ScoreLoadThread starts. The onResume that follows creation finds a match and does nothing in the normal case.

The obvious alternative is a preference change listener. It would react to a new string, but it would stay silent when a photo is overwritten at the same path, because no preference value changes then. It also needs registering and unregistering with the lifecycle. Another option is to decode unconditionally in onResume. That is simpler, but it puts a decode and a resize on the main thread for every return, including the one straight after onCreate. A comparison of a string and a timestamp is much cheaper.

Take a "face" of "3" at creation, and suppose both 3 and 5 are valid icon indexes. Another screen stores "5" and the user returns. Under the present lines nothing runs and icon 3 stays. Under the new lines face is "5" and shownFace is "3", so the early return is skipped and icon 5 is decoded, scaled and shown. If the user comes back once more without a change, "5" equals "5", both timestamps are 0, and the method returns before any bitmap is touched.

Now take a path whose file has a modified time of 1000 when first shown, then is rewritten so that it reads 2000. The string comparison alone would say nothing has changed. With the timestamp, 2000 differs from 1000 and the photo is decoded again. I read the time before decoding, so if the file is replaced during the decode, the older time is the one recorded and the next return sees the difference. Two writes that land within the file system's timestamp resolution can still look alike; I accept that limit.

The fallback needs care. When no bitmap results, the code stores "0" in the preferences, but the local face still holds the bad value or null. If I recorded that local value as shown, the next resume would read "0", see a mismatch and decode the default icon a second time for no reason. So the fallback branch also sets face to "0" and faceModified to 0, and the recorded state agrees with what was saved. An unset preference gives null, which never counts as a match, so it goes down the fallback path as it does at launch.

There is one visible consequence beyond a fresh picture. If the photo is deleted while the screen is in the background, its modified time becomes 0, the comparison fails, and the default icon is shown and "0" is saved on return. At present that happens only when the screen is next created. It is the same rule applied sooner, and it keeps the display honest, but it does write the preference at a new moment, so the task states it.

ScoreLoadThread must stay out of the shared method, or each return would launch another one. Its constructor takes a HomeActivity, and onCreate still passes this, so nothing changes for it. The timestamp helper treats an empty value as 0, and File.lastModified gives 0 for a path that does not exist, which should cover icon numbers too. Two comments also need mending: the header says when the work happens, and the remark about prefs and sp says the latter is below in the same method, which stops being true.

A test should create the screen with one icon number, store another, resume, and check that the background has changed. It should then resume again without a change and check that the background drawable is the same instance. A second case should rewrite a photo at the same path with a later modified time and expect a new drawable. A third should delete the photo and expect "face" to read "0" after resuming. It is also worth pinning down that resuming several times starts no further score loading.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, which comes from the "face" preference. A numeric value indexes
  * AppConstants.recoIconResIds; anything else is treated as a file path. When neither yields a
  * bitmap, it falls back to icon 0 and saves "0". The result is scaled with resizeBitmap(…, 180)
- * before being set as the background, and ScoreLoadThread is started last.
+ * before being set as the background. onCreate starts ScoreLoadThread last. onResume loads the
+ * avatar again when the preference, or the photo it names, has changed since it was shown.
  */
 package com.britezo.view;
 
@@ -30,6 +31,10 @@
     TextView statusText;
     ImageView avatarView;
 
+    // The "face" value on display, and the modified time its photo had when it was loaded.
+    private String shownFace = null;
+    private long shownFaceModified = 0;
+
     Handler handler = new Handler();
     private Context context;
 
@@ -41,15 +46,41 @@
         setContentView(2130903138);
         context = this;
 
-        // Mode 0 is MODE_PRIVATE, so prefs and sp below refer to the same preferences file.
+        // Mode 0 is MODE_PRIVATE, so prefs and sp in updateAvatar refer to the same preferences
+        // file.
         prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
 
         avatarView = (ImageView)findViewById(2131427782);
         nameText = (TextView)findViewById(2131427784);
         statusText = (TextView)findViewById(2131427786);
 
+        updateAvatar();
+
+        (new ScoreLoadThread(this)).start();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Right after onCreate the avatar is normally up to date, so this returns early then.
+        updateAvatar();
+    }
+
+    // Shows the avatar named by the "face" preference, unless it is already on display.
+    private void updateAvatar()
+    {
         SharedPreferences sp = getSharedPreferences(AppConstants.PREFS_NAME,Context.MODE_PRIVATE);
         String face = sp.getString("face", null);
+
+        // Read before decoding, so a photo replaced meanwhile is noticed on the next return.
+        long faceModified = getFaceModified(face);
+        if(face != null && face.equals(shownFace) && faceModified == shownFaceModified){
+
+            return;
+        }
+
         Bitmap bitmap = null;
         if(StringUtils.isNotEmpty(face)){
 
@@ -80,6 +111,8 @@
 
             // Saves "0" so the next launch decodes the default icon directly.
             sp.edit().putString("face", "0").commit();
+            face = "0";
+            faceModified = 0;
         	bitmap = BitmapFactory.decodeResource(getResources(), AppConstants.recoIconResIds[0]);
         }
 
@@ -91,6 +124,18 @@
 
         avatarView.setBackgroundDrawable(new BitmapDrawable(targetBitmap));
 
-        (new ScoreLoadThread(this)).start();
+        shownFace = face;
+        shownFaceModified = faceModified;
+    }
+
+    // Modified time of the photo that face names, or 0 when there is no such file.
+    private long getFaceModified(String face)
+    {
+        if(!StringUtils.isNotEmpty(face)){
+
+            return 0;
+        }
+
+        return new File(face).lastModified();
     }
 }
